Refreshing the help-center question categories throws away every row: the adapter's update call redraws the whole list even when a single category was added, dropped, reordered or renamed. Rows flash, nothing animates, and every visible row is rebound for no reason. The list should change only the rows whose category actually changed, matching categories by their id, and it should still accept a completely unrelated list. Tapping a row must keep reporting the category that row shows, even after rows shift. Callers that pass back the same list they gave the adapter must keep working.

Right now `upData` stores whatever list it receives and calls `notifyDataSetChanged`. The RecyclerView therefore treats every row as invalid. It rebinds all of them and cannot run item animations, because it has no idea what changed. For a category list that is normally refreshed from the server and usually comes back nearly the same, this is the bluntest possible update. The class comment and the `upData` javadoc both describe that full redraw.

The natural fix is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` is in the same support recyclerview library the adapter already depends on, so it adds no new dependency. Each `QuestionTypeData` already carries a stable identity in `qaTypeId`, and the only thing a row displays is `qaTypeName`. That makes the callback easy to define. Two entries are the same item when their ids match. They have the same contents when their names match. I compare both with `TextUtils.equals`, which handles nulls. I turn on move detection because reordering categories is a realistic server change.

Changing how updates are dispatched exposes a latent bug in `onBindViewHolder`. The click listener closes over the `final int position` it was bound with and looks up `mList.get(position)` when tapped. With `notifyDataSetChanged` every row is rebound, so the captured position is always fresh. With item-level notifications, a row that only moves or shifts is not rebound, and its captured position goes stale. For example, take old list [id 1 "Account", id 2 "Payment"] and new list [id 2 "Payment", id 3 "Refund"]. The diff removes position 0 and inserts at position 1. The "Payment" row is not rebound and still holds position 1. Tapping it would look up index 1 of the new list and report "Refund" with id 3. The listener therefore has to resolve the position when the tap happens, through `viewHolder.getAdapterPosition()`. That gives 0 here, and the tap correctly reports "Payment" with id 2. When the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or an update is pending, the tap is ignored rather than reporting an arbitrary item. I also fix the comment in the bind method, because its reasoning about replacing the listener no longer captures the whole story.

Renames deserve their own path. If only the name changed, `getChangePayload` returns a marker object. A new `onBindViewHolder` overload that takes payloads then just sets the text on the existing row. That avoids a full rebind and the crossfade the default change animation would produce. The listener can stay as it is because it now looks up its item at tap time. With an empty payload list the overload falls through to the normal bind, so plain binds behave exactly as today.

The riskiest part is how the only caller uses the adapter. `HelpCenterActivity` constructs it with its own `mList` and later calls `upData(mList)` with that same instance. It almost certainly mutates the list in place first. If I diffed that directly, the old and new lists would be the same object, the diff would find nothing, and the RecyclerView would end up out of sync with its item count. So `upData` checks whether the argument is the very list the adapter holds. In that case nothing remains to compare against, and it falls back to `notifyDataSetChanged`, which is exactly today's behaviour. In both paths the adapter then keeps its own `ArrayList` copy. Later in-place mutations by the caller cannot corrupt the snapshot, and the next `upData(mList)` really is compared against what is on screen.

I leave the constructor alone and do not make it copy. Doing so would change what the first layout shows if the caller fills its list after construction and before the first layout pass. Keeping the shared reference until the first `upData` preserves the current behaviour for that window.

I considered a few alternatives. Stable ids with `setHasStableIds` would need a numeric id per item. `qaTypeId` is a String, and hashing it risks collisions, while still not giving animations for inserts and removes without more work. `ListAdapter` and `AsyncListDiffer` would change the class's base type and how it holds data, and the public `upData` and constructor signatures would have to bend around them. A synchronous `DiffUtil` pass on the main thread is fine for a help-center category list, which is small.

There are a few edge cases. An unrelated new list still works: the diff reports removals and insertions, so the doc promise that `upData` can take an unrelated list still holds. Two categories with null ids would count as the same item. That is acceptable because such data has no usable identity anyway, and the old code could not tell them apart either. Passing an empty list produces removals of every row, which is correct. A null list would throw in the copy, but today it would throw in `getItemCount` just the same, so the contract has not really changed.

Nothing about the listener interface changes. It still receives the row's itemView, then the name, then the id, in that order. The constructor and `setmOnItemClickListener` keep their signatures, so the calls in `HelpCenterActivity` compile and behave as before. The class header comment needs to say that only changed rows are updated, and the `upData` javadoc needs to describe the diff and the same-instance fallback.

A test should cover the removal-and-shift case above. After dispatching, tapping the former second row must report id 2, not id 3. A rename-only update, such as id 1 changing from "Account" to "Accounts", should dispatch a single change with a payload. Calling `upData` with the held instance should trigger a full change notification. A second `upData` with the caller's list after an in-place mutation should produce item-level notifications rather than another full refresh.

@@ -1,16 +1,18 @@
 /*
  * Shows question categories in a RecyclerView, each row displaying a QuestionTypeData name and
  * reporting taps to an optional OnRecyclerViewItemClickListener with the row view, the category
- * name and its id. upData swaps the backing list and redraws all rows, while the listener may be
- * set at any time.
+ * name and its id. upData swaps the backing list and updates only the rows whose category was
+ * added, removed, moved or renamed, while the listener may be set at any time.
  */
 package com.dorronor.qicourse.main.left.adatpers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.dorronor.qicourse.R;
 import com.dorronor.qicourse.service.model.QuestionTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsTypeAdapter extends RecyclerView.Adapter<QuestionsTypeAdapter.ViewHolder> {
@@ -64,16 +67,29 @@
 
         viewHolder.tv_questions_type.setText(model.getQaTypeName());
 
-        // The whole ConstraintLayout row is the tap target, and each bind replaces the listener,
-        // so a recycled row does not report the item it showed before.
+        // The whole ConstraintLayout row is the tap target. The listener looks up the row's
+        // current adapter position when tapped, so a row that was moved or shifted by upData
+        // without being rebound still reports the item it shows now.
         viewHolder.cl_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,mList.get(position).getQaTypeName(),mList.get(position).getQaTypeId());
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    QuestionTypeModel.QuestionTypeData clicked = mList.get(current);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView,clicked.getQaTypeName(),clicked.getQaTypeId());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the name changed, so the existing listener can stay as it is.
+        viewHolder.tv_questions_type.setText(mList.get(position).getQaTypeName());
     }
 
     @Override
@@ -82,12 +98,59 @@
     }
 
     /**
-     * Unlike a plain setter, this redraws every row through notifyDataSetChanged, so it can take
-     * an unrelated list.
+     * Compares the new list with the rows on screen by qaTypeId and only inserts, removes, moves
+     * or renames the rows that differ, so it can still take an unrelated list. Passing the very
+     * list the adapter already holds redraws every row, as there is nothing left to compare it
+     * with. The adapter keeps its own copy afterwards.
      */
     public void upData(List<QuestionTypeModel.QuestionTypeData> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<QuestionTypeModel.QuestionTypeData> newList = new ArrayList<>(mList);
+        if (mList == this.mList) {
+            this.mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionTypeDiffCallback(this.mList, newList), true);
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class QuestionTypeDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_NAME = new Object();
+
+        private final List<QuestionTypeModel.QuestionTypeData> oldList;
+        private final List<QuestionTypeModel.QuestionTypeData> newList;
+
+        QuestionTypeDiffCallback(List<QuestionTypeModel.QuestionTypeData> oldList, List<QuestionTypeModel.QuestionTypeData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getQaTypeId(), newList.get(newItemPosition).getQaTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getQaTypeName(), newList.get(newItemPosition).getQaTypeName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The name is the only field a row shows, so a content change is a rename.
+            return PAYLOAD_NAME;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
